URLs built here carry only the shared parameters, so a request's own parameters are glued on by hand, unencoded. A request about a chosen city then sends "city" twice, once with the located city. Let callers hand their own parameters in with the path for all three URL kinds. They should be encoded like the shared ones and replace a shared one of the same name, and a null value should leave that name out. A path or order URL that already has a query, or has none, should be joined correctly, and the order id encoded. Well-formed URLs from existing calls must stay the same.

The three methods that complete a URL all do the same thing today: take a prefix, add the path, add a literal "?", and add the encoded result of getCommonParameters. None of them accepts anything else. A request that needs a parameter of its own has to concatenate it onto the returned string, which works only because encodeParams leaves a trailing "&" behind. So every caller has to know that detail, and every caller has to remember the encoding on its own.

The city parameter is where this really hurts. getCommonParameters puts "city" in the map whenever there is a location city. The home request and the first-open request both append "city=" plus a name after the completed URL, so when a location is known the same name travels twice. Another caller appends "&type=" after the trailing "&", which gives a doubled ampersand. These are small symptoms of one gap: the place that knows how to encode and join parameters cannot be given any.

Take a located city of Hangzhou and a request about Suzhou. Under the present lines the completed URL contains city=Hangzhou& somewhere among the shared pairs, and the hand-appended city=Suzhou comes at the very end. Which of the two counts is up to whoever parses the query. With the request's own map taken into account before encoding, the "city" entry holds Suzhou by the time encodeParams runs, and city=Suzhou& is the only such pair in the string.

I therefore want the merge to happen on the map and not on the string. Looking for an existing "city=" in a finished URL and cutting it out would mean parsing what was just built, with all the traps of names that end in the same letters. getCommonParameters builds a new HashMap for each call, so writing the request's entries into it is safe and affects no other request. A plain put gives the precedence I want, because the more specific value should win over the ambient one.

Each completing method gets a second form that takes a Map of String to String next to the path. The one-argument forms remain and pass null, which means nothing to merge. For those calls the map is exactly what getCommonParameters returns, it is encoded by the same loop in the same iteration order, and the result is the same string as before for any path without a query. I prefer this to changing the existing signatures, since many parts of the program call them and append to what they get back.

A null value in the request's map needs a defined meaning. Handing null to URLEncoder.encode would throw, and sending the text "null" would be worse. I let it mean that the name is not sent at all, which also covers a shared parameter that a particular request does not want. An empty string is different: it is sent as name=&, just as the city is already sent as "" when the location city has no name.

The second weakness is the literal "?". If a path brings its own query, say "/order/list?type=2", the present concatenation gives "/order/list?type=2?phone=..." and the value of type swallows the first shared pair. With the separator chosen by looking at the URL, the same input becomes "/order/list?type=2&phone=..." instead, whichever pair happens to come first. A path with no "?" still gets one, and a path that ends in "?" or, within a query, in "&" gets nothing more.

fixOrderIdUrl has the mirror image of that problem. It appends "order_id=" straight onto the path and relies on the caller to have left a separator there. "pay?" and "12" give "pay?order_id=12", but "pay" and "12" give "payorder_id=12", which is a different path and no parameter at all. After the change both give "pay?order_id=12", and "pay?type=2" gives "pay?type=2&order_id=12". An empty or null order id still skips the branch and leaves the path alone.

One compatibility detail there deserves care. The comment on fixOrderIdUrl allows a path ending in "&" without saying that it must contain a "?", so someone could rightly pass a bare piece of a query such as "type=2&". The shared separator rule would put a "?" behind that. I keep a trailing "&" as it is in fixOrderIdUrl before falling back to the rule, so every input that comment permits is joined as it is today. In the completing methods a path without "?" always receives one, also as today.

Encoding the order id is a visible change only for ids with characters that URLEncoder rewrites. A numeric id such as "12" comes out identical, and at least one caller passes String.valueOf of an id. An id like "A 1&b" would today spill into a second parameter; afterwards it arrives as A+1%26b. A caller that already encodes the id itself would now have it encoded twice. I think that is unlikely, but the callers should be checked for it once.

To encode in two places I pull the URLEncoder call into one small helper that handles UnsupportedEncodingException. The present loop wraps everything in the try, so a failure would print the trace and return whatever pairs had been written so far. The helper prints the trace as well and falls back to the raw text for that one string. Since every Java platform has to support UTF-8, this branch is theoretical, and I mainly want the loop to read plainly. The explicit Iterator and Set then have no further use in it, so their imports go.

I considered a small builder class for URLs. It would read nicely at the call site, but it would be a second way of doing what these static methods do, and callers would have to learn both. A map matches what getCommonParameters already returns. It does mean that one name can carry only one value; nothing in these lines suggests that repeated names are wanted.

There are limits I accept. A name written inside the path's own query is not compared with the shared names, so "/x?city=A" still sends the located city as well; the doc comment should tell people to use the map for that. Callers that append by hand keep working, because the trailing "&" stays, and they keep their duplicate until they are moved over. That move belongs with those callers and can happen one at a time.

Tests should pin the compatibility first: completing "/car/car-park" with one argument and with a null map gives the same string, with a single "?" and a trailing "&". Then a map with city Suzhou gives exactly one city pair, a null value gives none, and a value with a space and an ampersand comes back intact after decoding. For the order URL I would cover "pay", "pay?", "pay?type=2", "type=2&" and an empty id. The shared parameters come from the device and the user, so those tests probably need an Android environment or stubs for those sources.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs that carry shared device, location and channel parameters, and handles error
  * results of network calls. The complete*Url methods put a prefix before a path and append
- * getCommonParameters as encoded by encodeParams. handleNetError routes the login-related codes to
+ * getCommonParameters as encoded by encodeParams. A request can hand its own parameters to them;
+ * these are encoded in the same way and replace common parameters of the same name.
+ * handleNetError routes the login-related codes to
  * goToLogin or to an automatic re-login, and otherwise may show a toast. showTimeoutDialog uses
  * the static isLoginOutShowing flag so that a second timeout dialog cannot open over the first.
  */
@@ -16,9 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.app.component.ActivityTracker;
@@ -46,33 +46,62 @@
 
     /**
      * Gives prefix + path + "?" + encoded parameters; "/car/car-park" yields the prefix, then
-     * "/car/car-park?", then pairs such as "ostype=1&", ending in "&".
+     * "/car/car-park?", then pairs such as "ostype=1&", ending in "&". A path that already has a
+     * query is continued with "&" instead of a second "?".
      */
     public static String completeUrl(String apiPath) {
-        return URL_PRE_FIX + apiPath + "?" + encodeParams(getCommonParameters());
+        return completeUrl(apiPath, null);
+    }
+
+    /**
+     * Like completeUrl(apiPath), but also sends the request's own parameters, given unencoded. A
+     * parameter named like a common one, such as "city", replaces it; a null value leaves that
+     * name out of the URL. Names inside the query of apiPath itself are not compared, so
+     * parameters that may clash belong in the map. A null map adds nothing.
+     */
+    public static String completeUrl(String apiPath, Map<String, String> requestParameters) {
+        return buildUrl(URL_PRE_FIX + apiPath, requestParameters);
     }
 
     /**
      * Builds the same string as completeUrl.
      */
     public static String completeBaseUrl(String apiPath) {
-        return URL_PRE_FIX + apiPath + "?" + encodeParams(getCommonParameters());
+        return completeBaseUrl(apiPath, null);
+    }
+
+    /**
+     * Builds the same string as completeUrl(apiPath, requestParameters).
+     */
+    public static String completeBaseUrl(String apiPath, Map<String, String> requestParameters) {
+        return buildUrl(URL_PRE_FIX + apiPath, requestParameters);
     }
 
     /**
      * Same as completeUrl, but starts with URL_FIX instead of URL_PRE_FIX.
      */
     public static String completeNoPreUrl(String apiPath) {
-        return URL_FIX + apiPath + "?" + encodeParams(getCommonParameters());
-    }
-    /**
-     * Appends "order_id=" straight onto path with no separator and no encoding, so path must
-     * already end in "?" or "&": "pay?" and "12" give "pay?order_id=12". An empty or null orderId
-     * returns path unchanged.
+        return completeNoPreUrl(apiPath, null);
+    }
+
+    /**
+     * Same as completeUrl(apiPath, requestParameters), but starts with URL_FIX instead of
+     * URL_PRE_FIX.
+     */
+    public static String completeNoPreUrl(String apiPath, Map<String, String> requestParameters) {
+        return buildUrl(URL_FIX + apiPath, requestParameters);
+    }
+
+    /**
+     * Adds the order id, given unencoded, to path as "order_id", with a separator where one is
+     * missing: "pay" and "pay?" with "12" both give "pay?order_id=12", and "pay?type=2" gives
+     * "pay?type=2&order_id=12". An empty or null orderId returns path unchanged.
      */
     public static String fixOrderIdUrl(String path,String orderId){
         if(!TextUtils.isEmpty(orderId)){
-            return path+"order_id="+orderId;
+            // A trailing "&" is enough, even when path is only a piece of a query without "?".
+            String openPath = path.endsWith("&") ? path : openQuery(path);
+            return openPath+"order_id="+encode(orderId);
         }
         return path;
     }
@@ -98,7 +127,8 @@
         }
         if (User.get().getLocationCity() != null) {
             // city is sent as "" when the location city's name is empty or null, and is absent
-            // when there is no location city.
+            // when there is no location city. A request about another city hands in its own
+            // "city", which replaces this one.
             parameters.put("city", TextUtils.isEmpty(User.get().getLocationCity().getName()) ? "" : User.get().getLocationCity().getName());
         }
         parameters.put("appmarket", AnalyticsConfig.getChannel
@@ -119,20 +149,66 @@
      */
     private static String encodeParams(HashMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        Set<Map.Entry<String, String>> entrys = params.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entrys.iterator();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()))
+                    .append('&');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one name or value as UTF-8.
+     */
+    private static String encode(String text) {
         try {
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                sb.append(URLEncoder.encode(entry.getKey(), "utf-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "utf-8"))
-                        .append('&');
-            }
+            return URLEncoder.encode(text, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return sb.toString();
+            return text;
+        }
+    }
+
+    /**
+     * Appends the common parameters, adjusted by the request's own ones, to a URL that already
+     * has its prefix. requestParameters may be null.
+     */
+    private static String buildUrl(String url, Map<String, String> requestParameters) {
+        HashMap<String, String> parameters = getCommonParameters();
+        if (requestParameters != null) {
+            applyRequestParameters(parameters, requestParameters);
+        }
+        return openQuery(url) + encodeParams(parameters);
+    }
+
+    /**
+     * Writes the request's own parameters over the given ones, in place; a null value removes
+     * the name.
+     */
+    private static void applyRequestParameters(HashMap<String, String> parameters,
+                                               Map<String, String> requestParameters) {
+        for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
+            if (entry.getValue() == null) {
+                parameters.remove(entry.getKey());
+            } else {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives url in a form that a key=value pair can follow directly: "a" becomes "a?", "a?b=1"
+     * becomes "a?b=1&", while "a?" and "a?b=1&" stay as they are.
+     */
+    private static String openQuery(String url) {
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
     }
 
     public static void clearUserToken() {
